The price axis prints only its evenly spaced scale labels, so someone reading the chart cannot see where the latest price sits and has to estimate it between two grey numbers. Let the screen that hosts the axis supply a current price and have it shown as a coloured tag at the matching height, with the colour adjustable. A price beyond the printed scale should rest at the nearest end and still show its true value. Supplying nothing usable removes the tag, and new chart data leaves it in place. The existing labels must keep their values and positions.

The axis is a static scale. It takes the merged high and low of everything on the chart, splits that span into thirds and prints labels from one step above the maximum to one step below the minimum. Each label is grey text at x 10 in size 14, and the view has no notion of a single price that matters more than the others. The figure a reader most often wants, the latest price, can only be guessed from the gap between two labels.

What makes the feature cheap is that the labels already define a linear mapping from price to height. Label i for i of 1 and up carries the maximum minus (i - 1) steps, and label 0 carries one step above the maximum. Each label's baseline is (i + 1) times the row height plus an offset that depends on the screen width. A price therefore has a fractional row, 1 plus (maximum minus price) divided by the step, and that row times the row height, counted from the first baseline, is where it belongs.

The obstacle is that the baseline arithmetic lives inside the label loop as a local chain of width checks. If I wrote the marker with its own copy of those offsets, the two could drift apart the next time somebody tunes a tier, and a marker a few pixels off its scale is worse than none. So I move the arithmetic into one helper, labelBaseline, that takes a row and the row height, and let both the loop and the marker ask it. The conditions and numbers move as they stand, including the textOffset branch for 1440 and up.

The price comes in as a String through setCurrentPrice, since the label texts and marker values in this view are strings too and the host probably holds the price in that form. I parse it once in the setter with NumberParser.parseDouble, which the class already uses, and pass NaN as the fallback. NaN then serves as the single "nothing to show" state. Zero would be a poor choice for that, because zero is a value that can legitimately lie on the scale.

I considered taking the last candle's closing price automatically. That would put a tag on every existing screen without anyone asking for it, and the latest trade may well be newer than the last candle in the list. An explicit setter keeps the view as it is until a host opts in. For the same reason the price is not another parameter of setData, whose argument list is already long and whose signature existing callers depend on.

A more tempting alternative is to merge the current price into the maximum and minimum, as is done for the marker lists, so that it always fits. I decide against it. The chart beside this axis is probably drawn from its own computation of the same range, and stretching only the axis would make every grey label wrong relative to the candles. The marker has to read the scale, never change it.

That leaves prices outside the printed range. I clamp the fractional row to between 0 and 5, the first and last labels, so the tag stops at the nearest end while its text still gives the real figure. Hiding it would be simpler, but a price that has just broken out of the range is exactly when the reader looks for it. Clamping also keeps the tag from climbing above the first label, where it could run into whatever is drawn at the top of the axis.

Take a screen 1080 wide, where the row height is 118 and the first label sits at 158, with a maximum of 13 and a minimum of 10. The step is 1, so the labels read 14.00, 13.00, 12.00, 11.00, 10.00 and 9.00 at 158, 276, 394, 512, 630 and 748. Today a latest price of 11.5 appears nowhere. With the marker its row is 1 plus 1.5, or 2.5, and its baseline is 158 plus 295, which is 453, exactly midway between 12.00 and 11.00. A price of 20 computes to row -6, is held at row 0 and shows 20.00 at 158.

A flat range needs thought, because the step is then zero. For a price above the maximum the division yields negative infinity and for one below it positive infinity, and the clamp turns those into the top and bottom rows, which is reasonable. Only a price equal to the maximum gives zero over zero, which is NaN and would survive the clamp. So I test that equality first and return row 1 directly, which is also the correct answer whenever the step is not zero.

On the narrowest screens the row height is 0 and all labels land on one line. There is no vertical scale to point at, and an opaque tag would merely cover the text, so the marker is skipped there. An infinite price is skipped as well: it has no meaningful place, and formatting it would print a symbol instead of a number.

The tag needs a background to stand out and to remain legible where it falls over a grey label, so it is drawn after the loop. To size the background I need the text width and the font's ascent and descent, measured with the same paint that draws the text. At present drawText builds its paint internally and keeps it to itself. I lift that construction into createTextPaint, and drawText calls it, so both kinds of text share the antialiasing, the dp conversion and the left alignment. The x and the text size also become shared constants, since the tag has to line up with the labels.

The tag's padding is 2 dp through dpToPx. At density 3 that is 6 pixels, so the background begins at x 4 and stays inside the view. The fill defaults to an orange and setCurrentPriceColor replaces it, because hosts will probably want red or green according to the day's movement. The text stays white, which leaves the host to pick a fill dark enough to read against. Both setters call invalidate, so like setData they belong on the main thread.

The price persists when setData runs again. Quotes and candles probably arrive at different moments, and clearing the tag on each candle refresh would make it flicker. Passing null removes it. For text that is not a number I rely on NumberParser returning the fallback it is given, which its use here suggests but which still has to be checked. Null I handle in the setter itself, so that case does not rest on the parser.

A test should pin the label baselines before anything else, for widths of 720, 1080 and 1440, since the helper must give the same numbers as the inline arithmetic. For the marker it should check that a price equal to a label shares that label's baseline, that the 11.5 example lands on 453, that prices far above and below stop at the first and last rows, and that a flat range with an equal price sits on row 1. It should also confirm that no tag is drawn before a price is set or after null is passed, and that one survives a second setData.

@@ -5,6 +5,8 @@
  * range with the min and max of each non-empty marker list. It splits the merged span into thirds
  * and prints labels from one step above the maximum down to one step below the minimum. Every size
  * comes from the screen width, which init reads once and sorts into fixed pixel tiers.
+ * When setCurrentPrice has supplied a price, a coloured tag marks it at its height on that scale;
+ * the price never changes the scale itself.
  */
 package com.syteria.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -44,6 +47,12 @@
     private List<STipBean> sTipsSecond = new ArrayList<>();
     private List<String> labelsFirst = new ArrayList<>();
     private List<String> labelsSecond = new ArrayList<>();
+    // x in pixels and text size in dp, shared by the price labels and the current price tag.
+    private static final int LABEL_X = 10;
+    private static final int LABEL_TEXT_SIZE = 14;
+    // Price marked on the axis; NaN means that no tag is drawn.
+    private double currentPrice = Double.NaN;
+    private int currentPriceColor = Color.parseColor("#ff6600");
 
     public void setData(List<KlineBean> list
             , List<STipBean> sTipsFirst
@@ -66,6 +75,27 @@
         invalidate();
     }
 
+    /**
+     * Marks the current price on the axis with a coloured tag. The price is kept when setData is
+     * called again. A price beyond the printed labels is shown at the nearest end of the axis.
+     *
+     * @param price the price to mark; null or text that is not a number removes the tag
+     */
+    public void setCurrentPrice(String price) {
+        currentPrice = price == null ? Double.NaN : NumberParser.parseDouble(price, Double.NaN);
+        invalidate();
+    }
+
+    /**
+     * Sets the background colour of the current price tag; its text is always white.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setCurrentPriceColor(int color) {
+        currentPriceColor = color;
+        invalidate();
+    }
+
     //屏幕宽度
     private int screenWidth = 0;
     //文字左右上下偏移量
@@ -127,6 +157,32 @@
             realHeight = 320;
         }
         setMeasuredDimension(widthSize, realHeight);
+    }
+
+    /**
+     * Baseline y of a price label: (row + 1) * h plus a tier offset, which is +30 +20 at 1440 and
+     * up, +20 +20 above 720, and +10 +10 at 720 or below; at 1080 the first label sits at
+     * 118 + 40 = 158.
+     *
+     * @param row label index, 0 for the topmost
+     * @param h   row height
+     * @return
+     */
+    private int labelBaseline(int row, int h) {
+        int textPricePix = 0;
+        if (screenWidth >= 1440) {
+            textPricePix = (row + 1) * h + textOffset;
+        } else if (screenWidth > 720) {
+            textPricePix = (row + 1) * h + 20;
+        } else if (screenWidth <= 720) {
+            textPricePix = (row + 1) * h + 10;
+        }
+        if (screenWidth <= 720) {
+            textPricePix += 10;
+        } else {
+            textPricePix += 20;
+        }
+        return textPricePix;
     }
 
     /**
@@ -242,24 +298,45 @@
         for (int i = 0; i < 5; i++) {
             listPriceValue.add(df.format((maxy - i * yPriceValue)));
         }
-        // Baseline y is (i + 1) * h plus a tier offset: +30 +20 at 1440 and up, +20 +20 above 720,
-        // and +10 +10 at 720 or below; at 1080 the first label sits at 118 + 40 = 158.
         for (int i = 0; i < 6; i++) {
-            int textPricePix = 0;
-            if (screenWidth >= 1440) {
-                textPricePix = (i + 1) * h + textOffset;
-            } else if (screenWidth > 720) {
-                textPricePix = (i + 1) * h + 20;
-            } else if (screenWidth <= 720) {
-                textPricePix = (i + 1) * h + 10;
-            }
-            if (screenWidth <= 720) {
-                textPricePix += 10;
-            } else {
-                textPricePix += 20;
-            }
-            drawText(canvas, 10, textPricePix, listPriceValue.get(i), 14, Color.parseColor("#cccccc"));
-        }
+            drawText(canvas, LABEL_X, labelBaseline(i, h), listPriceValue.get(i), LABEL_TEXT_SIZE, Color.parseColor("#cccccc"));
+        }
+        // Drawn last, so the tag covers any label it overlaps.
+        drawCurrentPrice(canvas, maxy, yPriceValue, h, df);
+    }
+
+    /**
+     * Draws the current price tag on the scale of the price labels.
+     *
+     * @param canvas
+     * @param maxy   price of label 1
+     * @param step   price difference between two labels
+     * @param h      row height
+     * @param df     format of the price labels
+     */
+    private void drawCurrentPrice(Canvas canvas, double maxy, double step, int h, DecimalFormat df) {
+        // On the narrowest screens h is 0: all labels share one height and there is no scale.
+        if (Double.isNaN(currentPrice) || Double.isInfinite(currentPrice) || h == 0) {
+            return;
+        }
+        // Testing for the maximum first avoids 0 / 0 when the range is flat; any other price then
+        // divides to an infinity, which the clamp to the first and last label takes care of.
+        double row = currentPrice == maxy ? 1 : 1 + (maxy - currentPrice) / step;
+        row = Math.max(0, Math.min(5, row));
+        float baseline = (float) (labelBaseline(0, h) + row * h);
+
+        String text = df.format(currentPrice);
+        Paint textPaint = createTextPaint(LABEL_TEXT_SIZE, Color.WHITE);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float padding = dpToPx(2);
+        RectF tag = new RectF(LABEL_X - padding
+                , baseline + metrics.ascent - padding
+                , LABEL_X + textPaint.measureText(text) + padding
+                , baseline + metrics.descent + padding);
+        Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tagPaint.setColor(currentPriceColor);
+        canvas.drawRoundRect(tag, padding, padding, tagPaint);
+        canvas.drawText(text, LABEL_X, baseline, textPaint);
     }
 
     /**
@@ -271,15 +348,25 @@
      * @param text
      */
     private void drawText(Canvas canvas, float x, float y, String text, int textSize, int color) {
-        // A fresh Paint per call keeps text size and colour apart from the shared paint used for
-        // the tick line.
+        //x,y为坐标原点
+        canvas.drawText(text, x, y, createTextPaint(textSize, color));
+    }
+
+    /**
+     * A fresh Paint per call keeps text size and colour apart from the shared paint used for the
+     * tick line.
+     *
+     * @param textSize text size in dp
+     * @param color
+     * @return
+     */
+    private Paint createTextPaint(int textSize, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(dpToPx(textSize));
         paint.setColor(color);
         //设置文字起始原点位置
         paint.setTextAlign(Paint.Align.LEFT);
-        //x,y为坐标原点
-        canvas.drawText(text, x, y, paint);
+        return paint;
     }
 
 
